The auto-close dialog never closes itself. When its countdown runs out it only tells the listener, so every caller that wants the dialog to go away has to remember to dismiss it inside the callback. The name and purpose of the dialog suggest the opposite. Callers should be able to ask the dialog to dismiss itself once the countdown ends, right after the listener has been told. This must work safely even if the activity has already saved its state. Existing callers that close the dialog themselves must keep working exactly as they do now, so the new behaviour must be opt-in.

Today the countdown is a Timer scheduled for getAutoCloseDelay() milliseconds. Its task checks getActivity(), then posts a Runnable to the UI thread that calls onCountDownEnded on the listener if one is set. That is the end of it. The header comment says so plainly: nothing in the class dismisses the dialog, and closing is left to the listener. The dialog is also made non-cancelable, so the user cannot close it with back or an outside touch. A caller that forgets to dismiss in onCountDownEnded is left with a dialog on screen whose countdown has ended and that cannot be closed with back or an outside touch.

I want a boolean option, off by default, that makes the dialog dismiss itself after onCountDownEnded has been delivered. The default matters. Callers create the dialog, set a listener and text, and call displayAutoCloseProgress, and they implement onCountDownEnded. They probably close the dialog there. Turning self-dismissal on for everyone would change the order of events they rely on, so it stays opt-in through a setter and getter that follow the existing getAutoCloseDelay and setAutoCloseDelay pair.

The dismissal goes inside the UI-thread Runnable, directly after the listener call. That way the listener is always told before the automatic dismissal detaches the dialog. It can read state, start a follow-up action or dismiss the dialog itself before the automatic dismissal happens. Putting the dismissal in the TimerTask itself would be wrong, because that runs on the Timer's background thread, and fragment transactions belong on the main thread.

I use dismissAllowingStateLoss rather than dismiss. The timer fires asynchronously, so the activity may already be past onSaveInstanceState when the Runnable runs, for example if the user switched away during the five seconds. A plain dismiss commits a transaction that would throw in that state. Losing the dismissal record on restore is harmless here, because the dialog has no state worth restoring. I also guard with isAdded(), because the fragment can be removed between the moment the Runnable is posted and the moment it runs. The existing null-activity check only covers the moment the timer fires.

The listener may already have dismissed the dialog itself. I expect the support DialogFragment to ignore a second dismissal through its own dismissed flag, so a caller that both enables the option and dismisses in the callback gets a single close rather than an error. That still has to be confirmed against the support library in use, and a test should cover it.

Taps are unaffected. Both tap handlers cancel the timer, so after a tap that comes before the timer fires the Runnable never runs and the option has no effect. A tap still only delivers onDialogTapped and leaves closing to the listener, as today. I keep the option limited to the countdown end, because that is the case where the dialog's name promises it will close. The option is read when the countdown ends rather than in onActivityCreated, so setting it while the dialog is already showing still takes effect. I note that in the setter's comment. The header comment has to change too, since it currently states that nothing dismisses the dialog. The displaying flag stays as it is, so a self-dismissed instance still cannot be shown again through displayAutoCloseProgress. That matches current behaviour and is not part of this task.

With the default delay of 5000 ms and the option left off, the indicator completes at 5000 ms, onCountDownEnded is called, and the dialog stays until the listener closes it, exactly as now. With the option on, the same call happens at 5000 ms, and then the dialog dismisses itself in the same UI-thread turn. If the user taps at 2000 ms, the animation and timer are cancelled and onDialogTapped is delivered, and with either setting no dismissal follows.

A test should pin down a few cases. With the option on and no listener, the dialog is gone after the delay. With the option off, it is still showing. With the option on and a listener that dismisses, no exception occurs. A tap before the delay leaves the dialog open regardless of the option. Another case covers the Runnable running after the fragment has been removed: it should not attempt a dismissal.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a countdown indicator and optional text, and tells an
  * AutoCloseDialogListener when the delay runs out or the user taps the indicator. Callers set the
  * delay, text and listener, then call displayAutoCloseProgress; onActivityCreated starts a Timer
- * and, on API 11 and up, a circular progress animation of the same length. Nothing here dismisses
- * the dialog, so closing is left to the listener.
+ * and, on API 11 and up, a circular progress animation of the same length. By default nothing
+ * here dismisses the dialog, so closing is left to the listener; callers can instead ask for the
+ * dialog to dismiss itself once the countdown ends, right after the listener has been told.
  */
 package com.sydetec.android.components.dialog;
 
@@ -50,6 +51,11 @@
     private boolean displaying = false;
     private String autoCloseCountDownDisplayText = null;
     private long autoCloseDelay = AUTO_CLOSE_DIALOG_DELAY_DEFAULT;
+    /**
+     * When set, the dialog dismisses itself after onCountDownEnded has been delivered. Off by
+     * default so that callers closing the dialog in their listener keep working unchanged.
+     */
+    private boolean dismissOnCountDownEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +184,11 @@
                         if (getListener() != null) {
                             getListener().onCountDownEnded(AutoCloseDialog.this);
                         }
+                        // The fragment may have been removed while this was queued, and the
+                        // activity may have saved its state, so state loss is allowed here.
+                        if (isDismissOnCountDownEnd() && isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
 
@@ -197,6 +208,18 @@
         this.autoCloseDelay = autoCloseDelay;
     }
 
+    public boolean isDismissOnCountDownEnd() {
+        return dismissOnCountDownEnd;
+    }
+
+    /**
+     * Read when the countdown ends, so it can be changed while the dialog is showing. A tap
+     * cancels the countdown, so this option never dismisses the dialog after a tap.
+     */
+    public void setDismissOnCountDownEnd(boolean dismissOnCountDownEnd) {
+        this.dismissOnCountDownEnd = dismissOnCountDownEnd;
+    }
+
     /**
      * Applied to the countdown label in onActivityCreated; null leaves the label empty.
      */
